The listener bookkeeping in the window layout adapter relies on a raw `LinkedHashSet`, an explicit `Iterator` with a cast on every element, and a bare `getClass()` call standing in for a null check. This is hard to read and gets no compile-time checking of what goes into the set. The update path should say plainly what it does, and notifications, their order and the null rejection should stay exactly as they are.

Today `listeners` is declared and built as a raw `LinkedHashSet`. `addListener` only ever puts `LayoutInfoListener` instances into it, but the set does not record that. When `updateLayoutInfo` fans out, it takes an `Iterator` by hand, walks it with `hasNext`/`next`, and casts each element to `ConsumerCallback` before calling `accept`. The cast is where the type information was lost. Nothing stops a wrong element from getting in, and the loop hides its intent behind iterator plumbing. The method also opens with `windowLayoutInfo.getClass();`, whose result is thrown away. It is there only to throw a `NullPointerException` early, but a reader has to know that trick to see it.

I want the set to carry its element type, `LinkedHashSet<LayoutInfoListener>`, and the fan-out to become an enhanced for loop that calls `listener.accept(this.windowLayoutInfo)` directly. That call already type-checks, because `addListener` makes the same `accept` call on a `LayoutInfoListener` with a `LayoutInfo`. The early null rejection becomes `Objects.requireNonNull(windowLayoutInfo)`, which throws the same exception type at the same point, before the lock is taken, and says what it means.

One option would be to type the set as `ConsumerCallback`, mirroring the existing cast. But `addListener` inserts `LayoutInfoListener`, and the set should name what is actually put in it. `LayoutInfoListener` is probably a subtype of `ConsumerCallback`, since the current cast succeeds at run time, but typing by the inserted type avoids relying on that. I keep the field public, final and the same concrete class. Only its type argument appears, so raw uses elsewhere still compile. The `Iterator` import goes away and `Objects` comes in.

Behaviour does not move. `LinkedHashSet` still gives insertion order, so the comment about registration order under the lock stays true. The loop still runs inside the `try` while the lock is held. Take listeners A and B registered in that order, then a `WindowLayoutInfo` holding a fold, an empty feature and an out-of-window feature. Under the current lines, the converted `LayoutInfo` is stored and handed to A, then to B. Under the new lines, the same converted value reaches A, then B. A listener added later with `addListener` still gets that stored value immediately. Passing null to `updateLayoutInfo` throws `NullPointerException` before locking, in both versions.

A test should register two listeners, deliver one update through `accept`, and check that both saw the identical converted value in registration order. It should also check that a listener added afterwards receives the stored value at once. Re-adding a registered listener should deliver again but notify it only once on the next update, and a null update should throw without notifying anyone.

@@ -10,32 +10,31 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WindowLayoutAdapter implements ConsumerCallback, Consumer {
     public final Context context;
     public final ReentrantLock lock;
-    public final LinkedHashSet listeners;
+    public final LinkedHashSet<LayoutInfoListener> listeners;
     public LayoutInfo windowLayoutInfo;
 
     public WindowLayoutAdapter(Context context) {
         this.context = context;
         this.lock = new ReentrantLock();
-        this.listeners = new LinkedHashSet();
+        this.listeners = new LinkedHashSet<>();
     }
 
     public final void updateLayoutInfo(WindowLayoutInfo windowLayoutInfo) {
-        windowLayoutInfo.getClass();
+        Objects.requireNonNull(windowLayoutInfo);
         lock.lock();
         try {
             this.windowLayoutInfo = LayoutConverter.convert(context, windowLayoutInfo);
 
-            Iterator iterator = listeners.iterator();
             // Listeners run in registration order while the lock is held.
-            while (iterator.hasNext()) {
-                ((ConsumerCallback) iterator.next()).accept(this.windowLayoutInfo);
+            for (LayoutInfoListener listener : listeners) {
+                listener.accept(this.windowLayoutInfo);
             }
         } finally {
             lock.unlock();
